Right now a custom field can only change position if the caller sends the complete list of field ids for its entity type, and a new field always ends up last. If a colleague adds or deletes a field while someone drags another, the stale list is rejected, although the wanted move is still clear. Let the service place a single field directly behind another one, or at the front, both for an existing field and for one being created. Unknown fields should give the usual not-found error and change nothing. Existing create and reorder calls must behave as before.

The order of a workspace's custom fields can be changed in one way today. `reorderDefinitions` takes a list of ids, rejects it unless `isEveryFieldExactlyOnce` agrees, and writes each list index as the stored position. That suits a screen that saves a whole arrangement, but it is a blunt tool for moving one field, because the caller has to restate the position of every other field as well.

The weakness shows when the caller's list is out of date. Say the stored order is 7, 19, 42 and a user drags 42 to the front, so the client sends [42, 7, 19]. If somebody has created field 55 in the meantime, the requested set has three ids and the existing set has four, the `equals` comparison is false, and `InvalidCustomFieldOrderException` is thrown. The user's intention, 42 first, is unaffected by field 55, yet the request fails.

Creation has the matching gap. The repository hands out the position and the new field lands after the existing ones. Someone who wants it beside a related field has to create it, fetch the list, build the full permutation and send a reorder. Those are separate service calls, so the field sits in the wrong place for a while, and stays there if the second call is rejected.

I don't want to loosen the check in `reorderDefinitions`. A full list that omits a field or names one twice is truly ambiguous, and guessing where the missing field belongs would be worse than refusing. The controller passes `req.fieldIds()` straight into that method, so its strictness is also something present clients may count on. What is missing is a smaller request that says only what the user means.

For that request I prefer an anchor field to a numeric position. An index is stale in the same way a list is: "put it at 2" means something else once a field ahead of it has gone. "Put it behind 19" keeps its meaning for as long as 19 exists. The front has no predecessor, so a null anchor stands for it, which avoids a second pair of methods that differ only in that case. So `moveDefinition` takes the field and its anchor, and `createDefinitionAfter` takes the create request and an anchor.

Both need the current order under a lock. `lockFieldIdsForReorder` already exists for this purpose, but the reorder check puts its result into a `HashSet`, so nothing tells me that the ids come back in any useful sequence. I therefore call it for the lock alone and then take the ids from `findByWorkspaceAndEntityType`, the query behind the listing. That query probably sorts by the stored position, since `reorderDefinitions` reads the list again precisely so that the caller sees the stored order; it is worth confirming in the repository. Locking has to come first, otherwise another reorder could finish between the read and my writes and be overwritten.

With the order in hand the placement is plain list work: take the field out if it is there, find the anchor, insert behind it. For 7, 19, 42 and a move of 42 to the front, the result is 42, 7, 19, stored as 0, 1 and 2. With field 55 present at the end, the same request gives 42, 7, 19, 55 and succeeds, where the full-list request of three ids is refused.

One case needs care. If a field is named as its own anchor, removing it first means the anchor is no longer found, `indexOf` gives -1, and adding one yields index 0. The field would jump to the front without a word. Dropping a field onto itself should do nothing, so `moveDefinition` compares the two ids before placing anything and goes straight to returning the current list. The comparison goes through `equals` on a boxed `Long`, so a null anchor simply counts as different. The removal also passes a `Long` explicitly, which makes it plain that an id is being removed and not an index.

Ids that are not in the listed order raise `CustomFieldNotFoundException`. The order is read for one workspace and one entity type, so an id from another scope is simply absent and gets the same answer as one that never existed. Both ids are checked before any position is written. When creating, the anchor is checked before the insert, so a bad anchor leaves no new row; the duplicate-name check also still runs ahead of the insert, and a taken name is refused with nothing written.

To share the insert I move the existing body of `createDefinition` into a private `insertDefinition` that returns the record. `createDefinition` then only turns that record into a DTO, so its callers get what they get now: the same duplicate check, the same position at the end, the same options read back. Calling `createDefinition` itself from the new method would build a DTO that is thrown away, and I would still have to dig the id out of it.

The inserted record cannot serve as the result of `createDefinitionAfter`, because it carries the position handed out at insert time. With 7, 19, 42 stored as 0, 1, 2 and a new field 55 placed behind 7, the order becomes 7, 55, 19, 42 and the new field's position is 1, while the inserted record would still describe a place at the end. So the field is looked up again after the writes and the DTO is built from that.

The loop that writes list indexes moves into `storeFieldOrder`, and `reorderDefinitions` uses it too. Every position is written each time, as reorder does today, at the price of one write per field. Writing only the rows that differ would mean comparing stored positions as well, and custom field lists are probably short enough for that not to pay. A side effect I welcome is that gaps close: fields stored at 0 and 2 come out as 0 and 1 after any move other than that of a field behind itself.

A field created by another transaction after I read the order is not in my list, so its position is left alone. For a move it most likely stays last, since the positions I write never go above the number of fields I read minus one. For a create the new field adds one position, so a tie with a simultaneous create is conceivable unless `nextFieldOrder` already serialises creates, and that should be checked. A tie would affect only the sequence of those two fields, and the next move or reorder would clear it.

Tests should pin the placements first: 42 to the front, 7 behind 42, a field behind itself, and a move with a field the caller never mentions. For creation, they should check that the returned position matches the stored one, and that an unknown anchor or a duplicate name leaves the list as it was. An id belonging to another entity type should give not-found as field and as anchor. The present create and reorder tests should pass unaltered, including the refusals of [42, 7, 7] and [42, 7] against 7, 19, 42. The controller does not offer these operations yet, so exposing them over HTTP is a separate step.

@@ -5,7 +5,9 @@
  * reading the field's select options as it does so. Update, preview and delete first look the
  * field up by id, workspace and entity type, so an id from another scope raises not-found. Reorder
  * locks the current ids, checks that the request lists each of them exactly once, and then writes
- * positions from zero upward.
+ * positions from zero upward. Creating a field after another one and moving a single field take the
+ * same lock, start from the stored order, change the place of that one field and write all positions
+ * again.
  */
 package com.calvitra.customfields.service;
 
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,13 +65,52 @@
         CreateCustomFieldRequest req,
         String createdBy
     ) {
+        // toDto reads the options back inside the same transaction, so the ones just inserted
+        // appear in the result.
+        return toDto(insertDefinition(workspaceId, entityType, req, createdBy));
+    }
+
+    /**
+     * Creates a field directly behind afterFieldId, or at the front when afterFieldId is null. The
+     * fields behind it move up by one. With 7, 19, 42 stored, a new field 55 created after 7 gives
+     * 7, 55, 19, 42.
+     */
+    public CustomFieldDefinitionDto createDefinitionAfter(
+        int workspaceId,
+        CustomFieldEntityType entityType,
+        CreateCustomFieldRequest req,
+        String createdBy,
+        Long afterFieldId
+    ) {
+        List<Long> order = lockFieldOrder(workspaceId, entityType);
+        // The anchor is checked before the insert, so an unknown one leaves no row.
+        if (afterFieldId != null)
+            requireListed(order, afterFieldId);
+
+        long fieldId = insertDefinition(workspaceId, entityType, req, createdBy).get("id", Long.class);
+        placeAfter(order, fieldId, afterFieldId);
+        storeFieldOrder(workspaceId, entityType, order);
+
+        // The inserted record still carries the position it was inserted with, so the field is
+        // read again to return the one it has now.
+        Record placed = repository.findByIdAndWorkspace(fieldId, workspaceId, entityType)
+            .orElseThrow(() -> new CustomFieldNotFoundException(fieldId));
+        return toDto(placed);
+    }
+
+    private Record insertDefinition(
+        int workspaceId,
+        CustomFieldEntityType entityType,
+        CreateCustomFieldRequest req,
+        String createdBy
+    ) {
         // The duplicate check runs before anything is written, so a rejected create leaves no row
         // and uses up no order slot.
         if (repository.nameExists(workspaceId, entityType, req.name()))
             throw new DuplicateCustomFieldNameException(req.name(), entityType);
 
         // The new field goes at the position the repository hands out, which places it after the
-        // existing fields.
+        // existing fields. createDefinitionAfter moves it from there to its final place.
         int nextOrder = repository.nextFieldOrder(workspaceId, entityType);
         Record rec = repository.insert(workspaceId, entityType, req, createdBy, nextOrder);
         // The generated id is the foreign key for the options rows. It is read from the inserted
@@ -80,9 +122,7 @@
         if (hasSelectOptions(req.fieldType()))
             repository.insertSelectOptions(fieldId, req.selectOptions());
 
-        // toDto reads the options back inside the same transaction, so the ones just inserted
-        // appear in the result.
-        return toDto(rec);
+        return rec;
     }
 
     public CustomFieldDefinitionDto updateDefinition(
@@ -136,6 +176,31 @@
         repository.delete(existing.get("id", Long.class));
     }
 
+    /**
+     * Moves one field directly behind afterFieldId, or to the front when afterFieldId is null. The
+     * request names only these two fields, so it still works when another field was created or
+     * deleted since the caller last read the list. Moving a field behind itself changes nothing.
+     */
+    public List<CustomFieldDefinitionDto> moveDefinition(
+        int workspaceId,
+        CustomFieldEntityType entityType,
+        long fieldId,
+        Long afterFieldId
+    ) {
+        List<Long> order = lockFieldOrder(workspaceId, entityType);
+        // Both ids are checked before any position is written. An id from another workspace or
+        // entity type is not in the list and raises not-found.
+        requireListed(order, fieldId);
+        if (afterFieldId != null)
+            requireListed(order, afterFieldId);
+
+        if (!Long.valueOf(fieldId).equals(afterFieldId)) {
+            placeAfter(order, fieldId, afterFieldId);
+            storeFieldOrder(workspaceId, entityType, order);
+        }
+        return getDefinitions(workspaceId, entityType);
+    }
+
     public List<CustomFieldDefinitionDto> reorderDefinitions(
         int workspaceId,
         CustomFieldEntityType entityType,
@@ -143,9 +208,7 @@
     ) {
         if (!isEveryFieldExactlyOnce(workspaceId, entityType, fieldIds))
             throw new InvalidCustomFieldOrderException();
-        // The list index becomes the stored order: [42, 7, 19] stores 42→0, 7→1 and 19→2.
-        for (int i = 0; i < fieldIds.size(); i++)
-            repository.setFieldOrder(workspaceId, entityType, fieldIds.get(i), i);
+        storeFieldOrder(workspaceId, entityType, fieldIds);
         // The full list is read again after the writes, so the caller sees the stored order.
         return getDefinitions(workspaceId, entityType);
     }
@@ -161,6 +224,43 @@
         // The size comparison catches duplicates, because the set collapses them: [42, 7, 7]
         // becomes a set of 2 while the list has 3.
         return requestedIds.size() == fieldIds.size() && requestedIds.equals(existingIds);
+    }
+
+    /**
+     * Returns the current field ids in listing order, in a list the caller may change. The lock
+     * comes before the read, so no other reorder can slip in between the read and the writes.
+     */
+    private List<Long> lockFieldOrder(int workspaceId, CustomFieldEntityType entityType) {
+        repository.lockFieldIdsForReorder(workspaceId, entityType);
+        return new ArrayList<>(
+            repository.findByWorkspaceAndEntityType(workspaceId, entityType)
+                .stream()
+                .map(r -> r.get("id", Long.class))
+                .toList()
+        );
+    }
+
+    private void requireListed(List<Long> order, long fieldId) {
+        if (!order.contains(fieldId))
+            throw new CustomFieldNotFoundException(fieldId);
+    }
+
+    /**
+     * Puts fieldId directly behind afterFieldId, or first when afterFieldId is null. The anchor must
+     * be in the list and must not be fieldId itself.
+     */
+    private void placeAfter(List<Long> order, long fieldId, Long afterFieldId) {
+        // The field is taken out first, so the anchor's index is the one it has without it. A field
+        // that was just created is not in the list yet, and the removal does nothing.
+        order.remove(Long.valueOf(fieldId));
+        int position = afterFieldId == null ? 0 : order.indexOf(afterFieldId) + 1;
+        order.add(position, fieldId);
+    }
+
+    private void storeFieldOrder(int workspaceId, CustomFieldEntityType entityType, List<Long> fieldIds) {
+        // The list index becomes the stored order: [42, 7, 19] stores 42→0, 7→1 and 19→2.
+        for (int i = 0; i < fieldIds.size(); i++)
+            repository.setFieldOrder(workspaceId, entityType, fieldIds.get(i), i);
     }
 
     private boolean hasSelectOptions(CustomFieldType type) {
